The documentation on the logging platform class gives readers almost nothing to go on. The class comment is a single Chinese word meaning "log class". None of the public or package-level methods say what they do, what they return on each platform, or whether the converter map may be changed. The Android logger repeats the logcat tag as a bare literal in two places, so the tag's meaning is never stated. The class should be documented in English to match the rest of the file, and the tag should be named once. Logged output must not change.

The class picks its backend once, in detectInstance, and hands it out through getInstance. The base class prints to standard output, returns an empty immutable map from getTypeAdapters and delegates lineSeparator to System.lineSeparator. The nested AndroidLogger writes through Log.w and Log.d and fills an unmodifiable map with converters for Bundle and Intent. The header comment at the top of the file explains most of this. The class Javadoc, which is what an IDE shows on hover and what generated docs show, explains none of it. It holds one word in Chinese, while every other comment in the file is in English.

The gap is mostly in the text. getInstance does not say that the result is shared and never null, even though the field is initialised from a method that returns a new object on either branch. getTypeAdapters explains its contract in an inline comment inside the body, where a caller never looks. The same goes for the fact that the map is immutable. That fact matters because the ServiceFactory caller returns this map straight through, so anyone downstream who tries to put into it gets an exception. logWarning and logDebug do not say where the text goes. lineSeparator does not say what it returns. The LogConfig caller copies its result into a public static field, so its meaning deserves a sentence.

The one non-comment weakness is the tag. "XLog" appears as a literal in both Log.w and Log.d inside AndroidLogger. Nothing ties the two together, and nothing says the string is a logcat tag. If someone changes one and forgets the other, warnings and debug lines end up under different tags, which breaks filtering in logcat. Naming the tag once, as a private constant in AndroidLogger, fixes that and gives the Javadoc something to point at. The value stays exactly "XLog", because anyone filtering logcat output depends on it, and the header comment already says the tag is XLog.

I considered moving the tag up to LogPlatform as a protected constant, so the base class could prefix its standard-output lines with it. That would change what a plain JVM prints, and the task is to document, not to alter output. It stays private and local to AndroidLogger, the only place it is used. I also considered a single shared Javadoc on the base methods with AndroidLogger inheriting it. That is what I am doing: the overrides have no doc comments of their own, so Javadoc inherits the base text. That is enough for logWarning, logDebug, getTypeAdapters and lineSeparator on the subclass. The platform difference is spelled out in the base docs and in the AndroidLogger class comment, not repeated on every override.

For getTypeAdapters I am folding the inline comment into the method's Javadoc rather than keeping both. The comment says the base platform supplies no converters and the map is immutable. The Javadoc now says both things, in the place callers read. Keeping the inline comment as well would only duplicate it. The inline comment in AndroidLogger's static block about wrapping the map as unmodifiable stays where it is. It explains an implementation choice at the point where it is made.

The class Javadoc is rewritten to say what the class is: the single per-process sink, chosen at class load. On Android it writes to logcat and elsewhere to standard output. It also answers the rest of the logging code's questions about the line separator and converters. The AndroidLogger Javadoc grows from "a logger compatible with Android" to a statement of when it is used, which tag it writes under and which types get converters. The tag is referenced through {@value #TAG}, so the docs cannot drift from the constant. I avoid saying what the converters print, because their output lives in other classes; the comment only says they exist for Bundle and Intent.

The @SuppressLint("NewApi") annotation on lineSeparator stays exactly as it is. The new Javadoc goes above it, because the annotation belongs to the method and the doc comment has to precede all modifiers and annotations to be picked up. The redundant lineSeparator override in AndroidLogger also stays. It is harmless, and removing it is not part of a documentation pass.

Behaviour does not change anywhere. Take logDebug("started") on a device. Today it calls Log.d("XLog", "started"). Afterwards it calls Log.d(TAG, "started") with TAG equal to "XLog", so logcat shows the same line under the same tag. The same holds for logWarning with Log.w. On a plain JVM, logWarning("disk low") prints "disk low" to standard output before and after, because the base bodies are untouched. getTypeAdapters on the JVM still returns Collections.emptyMap(). On Android it still returns the unmodifiable two-entry map keyed by Bundle.class and Intent.class. The LogConfig and ServiceFactory callers compile and receive the same values.

The edge cases are few. The new constant is private static final in a static nested class and is initialised from a literal, so it is a compile-time constant. It has no class-init ordering concerns with the typeAdapters static block, and {@value} can render it. Javadoc {@link Bundle} and {@link Intent} resolve through imports the file already has, so no new import is needed. {@link System#lineSeparator()} is standard library.

There is little for a test to pin down beyond what exists, since no output changes. If a test exists for the Android backend, it should assert that both levels use the tag "XLog". That guards the constant's value and confirms that warnings and debug messages share one tag. On the JVM side, a test could confirm that getTypeAdapters returns an empty map and that putting into it throws UnsupportedOperationException, which is now a documented contract rather than an inline remark.

The work touches six places. They are the class Javadoc, the getInstance Javadoc, the base block holding getTypeAdapters, logWarning and logDebug, the lineSeparator Javadoc, the AndroidLogger class comment together with the new tag constant, and the two Log calls that now use the constant. Every one serves the same goal of making the class explain itself in English without altering what it logs.

@@ -20,8 +20,14 @@
 import java.util.Map;
 
 /**
- * 日志类
+ * The platform-specific sink for log output.
  *
+ * <p>Exactly one instance exists per process, and it is chosen when this class is loaded. When the
+ * Android framework is present, output goes to logcat. On a plain JVM it goes to standard output.
+ *
+ * <p>Besides writing messages, the instance tells the rest of the logging code which line
+ * separator to use and which platform types have a dedicated converter for turning them into
+ * text. Obtain it through {@link #getInstance()}.
  */
 public class LogPlatform {
 
@@ -38,32 +44,66 @@
         }
     }
 
+    /**
+     * Returns the platform chosen when this class was loaded.
+     *
+     * @return the shared platform instance, never {@code null}
+     */
     public static LogPlatform getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the converters this platform offers for its own types, keyed by the type they
+     * convert.
+     *
+     * <p>The returned map is immutable on every platform. Callers must copy it before adding
+     * entries of their own.
+     *
+     * @return the converters by type; empty on a plain JVM, which supplies no converters
+     */
     Map<Class<?>, Converter<?>> getTypeAdapters() {
-        // The base platform supplies no converters, and the empty map it returns is immutable.
         return Collections.emptyMap();
     }
 
+    /**
+     * Writes a message at warning level. On a plain JVM the message is printed to standard output.
+     *
+     * @param s the fully formatted message
+     */
     public void logWarning(String s) {
         System.out.println(s);
     }
 
+    /**
+     * Writes a message at debug level. On a plain JVM the message is printed to standard output.
+     *
+     * @param s the fully formatted message
+     */
     public void logDebug(String s) {
         System.out.println(s);
     }
 
+    /**
+     * Returns the line separator used when a log message spans several lines.
+     *
+     * @return the separator of the running system, as given by {@link System#lineSeparator()}
+     */
     @SuppressLint("NewApi")
     String lineSeparator() {
         return System.lineSeparator();
     }
 
     /**
-     * A logger compatible with Android.
+     * The platform used when the Android framework is present.
+     *
+     * <p>Messages go to logcat under the tag {@value #TAG}, at the level matching the method that
+     * was called. {@link Bundle} and {@link Intent} have dedicated converters.
      */
     static class AndroidLogger extends LogPlatform {
+
+        /** The logcat tag under which every message is written. */
+        private static final String TAG = "XLog";
 
         private static final Map<Class<?>, Converter<?>> typeAdapters;
 
@@ -83,12 +123,12 @@
 
         @Override
         public void logWarning(String s) {
-            Log.w("XLog", s);
+            Log.w(TAG, s);
         }
 
         @Override
         public void logDebug(String s) {
-            Log.d("XLog", s);
+            Log.d(TAG, s);
         }
 
         @Override
